On the adjectives screen, a tapped word is spoken once and then the clip stops. A learner who wants to practise a pronunciation has to tap the same row again and again. Add a way to hear a word repeat on its own. It should keep going until the learner taps any row or leaves the screen, while keeping the one-clip-at-a-time and audio-focus behaviour.

Today the list only has an item click listener. Each tap calls releasePlayer. It then looks up the VocabItem for the position and asks for transient audio focus. If focus is granted, it creates a MediaPlayer for the item's audio resource, starts it and attaches completionListener. When the clip ends, that listener releases the player and abandons focus. So every tap gives exactly one playback. Tapping "Grande" at position 0 plays the big clip once, and then the player is null again. There is no long-press handling at all, so the list has no gesture that keeps a word going.

MediaPlayer already supports repeating through setLooping. A looping player never reaches completion, so completionListener never fires for it. It stays alive until something else calls releasePlayer. The existing paths already cover that: the next tap, AUDIOFOCUS_LOSS in focusListener, and onStop. A brief focus loss pauses and rewinds, and AUDIOFOCUS_GAIN starts it again, and that works just as well for a looping clip. So I only need a new gesture that creates the player with looping on. A long press on a row fits: it leaves the ordinary tap exactly as it is, and it needs no new view or menu. I could add a toggle field or a second player. But a flag on the one shared player keeps the single-player invariant that releasePlayer guards.

To avoid duplicating the release, focus request and player setup, I move that sequence out of the anonymous click handler into a private helper. It takes the VocabItem and a boolean for looping. The click handler passes false and the long-click handler passes true. The long-click handler returns true so that the press is consumed and is not also treated as a tap. The item is now fetched before releasePlayer runs. That is harmless, because the lookup in items does not touch the player or focus. The comment claiming that the lookup happens after the release no longer holds, so it goes. The comment explaining the denied-focus case moves into the helper with the code it describes.

Edge cases: a long press while another word is looping releases the old player first, so only the new word repeats. A normal tap on any row, including the looping one, releases the loop and plays once. Leaving the screen still ends playback in onStop. If focus is denied, player stays null and nothing plays, exactly as today. While a loop runs, transient focus is held for longer than a single word. That is acceptable because the learner asked for it and can stop it with any tap.

With the new lines, a long press on "Grande" at position 0 creates a player for the big clip with looping true. It repeats until, say, a tap on "Pequeña" at position 1 releases it and plays small once. A test should check three things. A long press leaves a looping player in place after the clip length. A following tap replaces it with a non-looping one. After onStop, player is null.

@@ -212,25 +212,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //Release the media player as we have alluded to play new audio
-                releasePlayer();
-
-                // Done after releasePlayer so that the old clip and its focus are gone before the
-                // new request is made.
-                VocabItem currentvocabItem=items.get(position);
-
-                //Request for audio
-                int result=audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // If focus is denied, nothing is created and player stays null from the release
-                // above, so the tap has no sound.
-                if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                //Create and setup the MediaPlayer for the audio resource associated with the current vocab word
-                player=MediaPlayer.create(AdjectivesActivity.this, currentvocabItem.getAudioResourceId());
-                //Start the audio file
-                player.start();
-                // The listener is attached per player because each tap creates a new MediaPlayer.
-                player.setOnCompletionListener(completionListener);
-                }
+                // Plays the word once; this also stops a word that a long press left repeating.
+                playWord(items.get(position), false);
+            }
+        });
+
+        // A long press repeats the word until another row is tapped or the screen is left, for
+        // practising pronunciation.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playWord(items.get(position), true);
+                // Returning true consumes the press, so it is not also handled as a tap.
+                return true;
             }
         });
     }
@@ -248,6 +242,28 @@
         // The banner is freed with the screen, so it does not outlive the finished activity.
         adView.destroy();
         super.onDestroy();
+    }
+
+    //Helper method to play the clip of a vocab word, once or over and over until released
+    private void playWord(VocabItem vocabItem, boolean loop) {
+        //Release the media player as we have alluded to play new audio
+        releasePlayer();
+
+        //Request for audio
+        int result=audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // If focus is denied, nothing is created and player stays null from the release
+        // above, so the press has no sound.
+        if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            //Create and setup the MediaPlayer for the audio resource associated with the vocab word
+            player=MediaPlayer.create(AdjectivesActivity.this, vocabItem.getAudioResourceId());
+            // A looping player never completes, so it plays until the next tap, a permanent
+            // focus loss or onStop releases it.
+            player.setLooping(loop);
+            //Start the audio file
+            player.start();
+            // The listener is attached per player because each press creates a new MediaPlayer.
+            player.setOnCompletionListener(completionListener);
+        }
     }
 
     //Helper method to release the resource on the media player
